When a saved vector signature fails to load, the signature helpers leave almost no trace. A read failure is logged without saying which file was involved, and a file that parses but lacks its scribble properties or sequences is silently thrown away, so the caller just gets no vector data with no explanation. The desktop-mode check also swallows every exception, including real failures rather than the normal "not a Samsung device" case. Error toasts shown to the user never reach the log either. These failures should leave enough in the log to tell what went wrong, without changing any results.

Right now `getVectorDataFromPath` opens the file, lets Gson parse it into a `DCScribbleVectorData`, and catches any exception with `BBLogUtils.logException("SGSignatureUtils:getVectorDataFromPath", e)`. That log names the method but not the path. After that, if the parsed object has a null `getScribbleProperties()` or a null `getSequences()`, the object is quietly set to null. The caller in the signature manager stores the result in `signatureData.mVectorData`. From the log alone there is no way to tell a missing file from a file that was written incompletely, or which of the two required parts was absent.

The first gap is the read-failure path. I want the path in the log next to the existing exception entry. I keep the `logException` call exactly as it is and put a `logit` line just before it that names the path. I deliberately do not return early from the catch. Today, if parsing succeeds and only closing the reader throws, the parsed value survives into the validity check. An early return would quietly change that, so the control flow stays the same.

The second gap is the silent discard. I keep the same rule: the data is discarded when either part is null. I move the description of what is missing into a small private helper that returns a readable phrase, or null when both parts are present. The method then logs "Discarding vector signature data from <path>: missing <parts>" before nulling the object. I considered just logging the boolean condition inline. A helper that distinguishes "scribble properties", "sequences" and both at once gives a log that actually points at the broken part, and it keeps the main method readable. The helper is private, so no caller is affected. The Javadoc currently says only that null is returned. I extend it to mention that the reason is logged along with the path.

Two examples. Take a file whose JSON has sequences but no scribble properties. Today the method returns null and logs nothing. With the change it still returns null and logs "Discarding vector signature data from /data/sig.json: missing scribble properties". Take a path that does not exist. Today the `FileInputStream` throws, the exception is logged under the method tag, and null comes back. With the change the same exception entry appears, preceded by "Could not read vector signature data from <path>", and null still comes back. If Gson returns null for an empty file, the validity check is skipped as before and nothing extra is logged. I accept that, because it is not one of the two failures I am targeting.

In `isInSamsungDesktopMode`, every exception becomes `false` with no record. On most devices the reflective `getField` throws `NoSuchFieldException`, which is expected, so logging it would flood the log on every call from the signature activity. I split the catch. `NoSuchFieldException` still returns false silently, with a comment saying why. Any other exception, such as an access problem or a null from the context's resources, goes through `BBLogUtils.logException` with a method tag and then returns false. The return value is false in every failure case, just as before. `NoSuchFieldException` is in `java.lang`, so no import is needed.

`showError` only raises a toast. The activity and camera listener call it for unavailable cameras, invalid images and missing files. Adding a `logit` of the message before the toast means those user-visible failures also land under the same "Signature" tag as the other diagnostics in this class. The toast itself is unchanged.

No public signature changes. `getVectorDataFromPath` returns the same values in every case, `isInSamsungDesktopMode` returns the same booleans, and `showError` shows the same toast.

A test should pin down the following. A JSON file with only sequences, with only properties, and with neither all yield null. A complete file yields non-null data. A nonexistent path yields null. The helper's phrase should match each missing-part combination. The desktop-mode check should still return false on a plain configuration.

@@ -27,19 +27,42 @@
 
     /**
      * Reads back the Gson JSON that SGSignatureManager writes for a VECTOR signature, in the same
-     * default charset. Returns null when the file cannot be read or holds no vector data.
+     * default charset. Returns null when the file cannot be read or holds no vector data; the reason
+     * is logged together with the path so that a broken signature file can be traced.
      */
     public static DCScribbleVectorData getVectorDataFromPath(String path) {
         DCScribbleVectorData vectorData = null;
         try (Reader reader = new InputStreamReader(new FileInputStream(path))) {
             vectorData = new Gson().fromJson(reader, DCScribbleVectorData.class);
         } catch (Exception e) {
+            logit("Could not read vector signature data from " + path);
             BBLogUtils.logException("SGSignatureUtils:getVectorDataFromPath", e);
         }
-        if (vectorData != null && (vectorData.getScribbleProperties() == null || vectorData.getSequences() == null)) {
-            vectorData = null;
+        if (vectorData != null) {
+            String missingParts = describeMissingVectorParts(vectorData);
+            if (missingParts != null) {
+                logit("Discarding vector signature data from " + path + ": missing " + missingParts);
+                vectorData = null;
+            }
         }
         return vectorData;
+    }
+
+    /**
+     * Names the parts of vector data that a VECTOR signature cannot be drawn without, or returns
+     * null when both are present.
+     */
+    private static String describeMissingVectorParts(DCScribbleVectorData vectorData) {
+        boolean noProperties = vectorData.getScribbleProperties() == null;
+        boolean noSequences = vectorData.getSequences() == null;
+        if (noProperties && noSequences) {
+            return "scribble properties and sequences";
+        } else if (noProperties) {
+            return "scribble properties";
+        } else if (noSequences) {
+            return "sequences";
+        }
+        return null;
     }
 
     public static boolean isRunningOnChromebook(Context context) {
@@ -55,7 +78,11 @@
             Class<?> configClass = config.getClass();
             int desktopModeEnabled = configClass.getField("SEM_DESKTOP_MODE_ENABLED").getInt(configClass);
             return desktopModeEnabled == configClass.getField("semDesktopModeEnabled").getInt(config);
+        } catch (NoSuchFieldException e) {
+            // Expected on devices without the desktop mode fields.
+            return false;
         } catch (Exception e) {
+            BBLogUtils.logException("SGSignatureUtils:isInSamsungDesktopMode", e);
             return false;
         }
     }
@@ -65,6 +92,7 @@
     }
 
     public static void showError(Context context, String message) {
+        logit("Showing error to user: " + message);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
